The push receiver tests leave several paths unguarded. A second registration is never checked to replace the first. An arriving order notification is never checked to open nothing. Opening a notification that asks for the voice reminder is never checked to stay silent. Opened notifications with null extras, or with an order type of 1 but no order id, are not covered, and one opened order notification is not held to starting exactly one screen. The voice-reminder test also builds its own player recording inline, so it cannot be reused. These cases should be pinned down so regressions in the receiver show up.

The test class drives the receiver the way the push service would. It builds NotificationMessage objects whose notificationExtras are JSON strings and calls onRegister, onNotifyMessageArrived and onNotifyMessageOpened on a fresh receiver. There are four tests. One covers the registration id. One covers the voice reminder and its MediaPlayer lifecycle. One covers an opened order notification starting OrderDetailActivity. One covers opened notifications that start nothing. Each test is narrow, and I can name several paths next to them that nothing constrains.

Take registration first. registrationIdIsKept calls onRegister once with "reg-42" and reads it back from BaseApplication and from SpUtil. If the receiver only stored the id when none was kept yet, or cached it somewhere that a later call skipped, this test would still pass. The push service can hand out a new id, for example after a reinstall, and the one the server needs is the latest. So I want a test that registers "reg-42" and then "reg-43" and expects "reg-43" from both places. With the present lines nothing reads the id after a second call.

The voice-reminder test sets up its recording inside its own body. It holds a local players list, a create listener that switches every shadow to InvalidStateBehavior.ASSERT and records it, and an addMediaInfo call for REMINDER with MediaInfo(3000, 5000). Any new test about sound would have to copy those lines. I am moving the list into a field and the setup into one private helper, recordPlayers, that takes the preparation delay in milliseconds. The idleFor calls on the main looper's shadow repeat too, so a small idleSeconds helper takes those. Robolectric resets ShadowMediaPlayer's static media info and create listener between tests. Because of that, the per-test field list and a helper call at the top of each test are enough, and I need no @Before method.

The helper changes the middle of the existing test slightly. Today the test re-registers media info with a 20 s delay by calling addMediaInfo directly, while the old listener keeps recording. Calling recordPlayers(20000) there does the same. It replaces the MediaInfo for the same source and installs an equivalent listener on the same field list, so players.get(0) stays where it is and the next player lands at index 1. I keep the original sequence, second reminder after the first one has been released, rather than splitting it into its own test. A split would lose the check that a reminder still works after an earlier player reached END. I also sharpen that second half. Today it only asserts END after 12 s. I add that the list now holds exactly two players, and that the second is in PREPARING right after the callback. Without the PREPARING check, a player that was never prepared at all could also end in END.

The first missing behaviour is arrival versus opening. Going by the current tests, onNotifyMessageArrived is where the sound lives and onNotifyMessageOpened is where screens start. Nothing checks that arrival of a full order notification, with order_type 1, value_id "1013", opera_id "5013" and opera_type 2, starts no activity. If the arrival path began launching OrderDetailActivity, the driver's current screen would be replaced each time a push came in. The new test sends that payload with is_voice_reminder 1. It asserts that shadowOf(app).getNextStartedActivity() returns null, that exactly one player was created, and that after 12 s of idling that player is in END. It reuses the 5 s delay, so the release happens after the sound has started. That path is already exercised by the main test, so this one adds only the no-activity claim and the count.

The mirror case comes next. An opened notification that carries is_voice_reminder 1 should not play anything, since the sound was for arrival. If the receiver shared one parse-and-dispatch routine between both callbacks, it could easily play the reminder a second time when the driver taps the notification. I use order_type 2 so the opening itself starts nothing. That keeps the test from depending on the order request to the server, which the Session rule runs logged out. After 12 s of idling the players list must still be empty and no activity started. Without the idling, only a player created synchronously would be caught. It also shows that no delayed work posted by the receiver creates one later.

For the opened order test, I want one more assertion right after the class-name check. A second getNextStartedActivity must return null. Today a receiver that started OrderDetailActivity twice, or started it plus a main screen behind it, would pass. The assertion sits before Robolectric.buildActivity, so only the receiver's starts are in the queue at that point. The rest of that test, the login, the container number "TGHU3320768" and the "出场接单" label, stays as it is.

The fourth test, otherNotificationOpensNothing, covers order_type 2 and empty extras. The arrived path is already tested with null extras, but the opened path is not. A JSON parse of null in the opened callback would throw out of the receiver, and the push service would see that as a crash. I add message(null) to the same test. I also add an order_type 1 payload without value_id. The existing comment in the order test says order_type 1 "with a value_id" starts the detail screen, which implies that without one nothing should start. That matters because the detail screen would otherwise request an order with no id. Whether the receiver checks for the id explicitly still has to be confirmed when the test runs. The comment is the grounding for expecting it, and I update the test's comment to list all four inputs.

Here are two examples. Opening with extras "{\"order_type\":1,\"opera_id\":\"5013\"}" is never sent by the present lines, so its outcome is unconstrained. Under the new lines it must leave the started-activity queue empty, so getNextStartedActivity returns null after all four calls. Arrival with extras that carry is_voice_reminder 1 and order_type 1 with value_id "1013" is not sent by any present test either. Under the new lines it must produce one player with no started activity, and that player must be in END after 12 s.

I considered other ways to get the same coverage. One was a parameterized runner over payloads. But the cases assert different things, players for some and activities for others, and the file's style is plain @Test methods with explanatory comments. Another was to have recordPlayers return the list instead of filling a field. A field keeps the lambda simple and lets every test read players the same way, so I keep the field. I also considered a test for two reminders arriving back to back. That would assert how the receiver handles overlapping players, which nothing in the present tests hints at, so I leave it out rather than guess.

No new imports are needed. assertNull, assertTrue, List, ArrayList, Duration and Looper are already imported. The local players variable disappears from the voice test, so the new field is not shadowed. The comment about ASSERT moves into the helper with its wording kept. The comment about MediaInfo(3000, 5000) becomes a short note on the 5 s delay, since the duration is now fixed inside the helper and described in its Javadoc.

What the new tests pin down overall: the latest registration id wins in both stores. Arrival plays and never opens. Opening never plays, with the player list checked after enough idling for delayed work. An opened notification starts at most one screen, and none at all for order_type 2, a missing value_id, an empty string or null extras. None of the existing assertions are removed or loosened.

@@ -51,6 +51,8 @@
     private static final String REMINDER = "http://app.example/upload/default/images/new_order_tixing.mp3";
     private final Application app = RuntimeEnvironment.getApplication();
     private final MyJPushMessageReceiver receiver = new MyJPushMessageReceiver();
+    /** Shadows of every MediaPlayer the receiver creates once recordPlayers has been called. */
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
     @Rule
     public final AppTestSupport.Session session = new AppTestSupport.Session(false);
 
@@ -58,6 +60,25 @@
         NotificationMessage message = new NotificationMessage();
         message.notificationExtras = extras;
         return message;
+    }
+
+    /**
+     * Makes REMINDER a 3 s sound that takes preparationDelay milliseconds of fake looper time to
+     * load, and records the shadow of every MediaPlayer created from now on in players. Calling it
+     * again replaces the MediaInfo for the same source and keeps the players recorded so far.
+     */
+    private void recordPlayers(int preparationDelay) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(REMINDER), new ShadowMediaPlayer.MediaInfo(3000, preparationDelay));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            // ASSERT makes any call made in a wrong player state throw, so a start, stop or
+            // release at the wrong time fails the test.
+            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+            players.add(shadow);
+        });
+    }
+
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -68,17 +89,17 @@
     }
 
     @Test
+    public void laterRegistrationIdReplacesTheEarlierOne() {
+        receiver.onRegister(app, "reg-42");
+        receiver.onRegister(app, "reg-43");
+        assertEquals("reg-43", BaseApplication.getInstance().getRegistrationID());
+        assertEquals("reg-43", SpUtil.get(Constants.SP_REGISTRATION_ID).getString(Constants.SP_REGISTRATION_ID));
+    }
+
+    @Test
     public void voiceReminderPlaysOnlyWhenAsked() {
-        // MediaInfo(3000, 5000) gives a 3 s duration and a 5 s preparation delay in fake looper
-        // time.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(REMINDER), new ShadowMediaPlayer.MediaInfo(3000, 5000));
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
-            // ASSERT makes any call made in a wrong player state throw, so a start, stop or
-            // release at the wrong time fails the test.
-            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
-            players.add(shadow);
-        });
+        // A 5 s preparation delay in fake looper time.
+        recordPlayers(5000);
 
         // Null extras and is_voice_reminder 0 both leave the player list empty.
         receiver.onNotifyMessageArrived(app, message(null));
@@ -91,20 +112,34 @@
         // the callback does not wait for the 5 s load; the sound starts once loaded, is released later
         assertEquals(ShadowMediaPlayer.State.PREPARING, players.get(0).getState());
         // 5 s of idling ends the preparation delay, so the player has started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleSeconds(5);
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
         // 5 s plus 7 s brings the total to 12 s after the callback, by which time the player is
         // released.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        idleSeconds(7);
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
 
         // a sound still loading after 12 s is released without being stopped
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(REMINDER), new ShadowMediaPlayer.MediaInfo(3000, 20000));
+        recordPlayers(20000);
         // This MediaInfo replaces the first one for the same source with a 20 s delay.
         // players.get(1) is therefore still preparing when the 12 s have passed.
         receiver.onNotifyMessageArrived(app, message("{\"is_voice_reminder\":1}"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.PREPARING, players.get(1).getState());
+        idleSeconds(12);
         assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+    }
+
+    @Test
+    public void arrivedOrderNotificationOnlyPlays() {
+        // Arrival of an order notification plays the reminder but opens no screen; only opening
+        // the notification does that.
+        recordPlayers(5000);
+        receiver.onNotifyMessageArrived(app, message("{\"is_voice_reminder\":1,\"order_type\":1,\"value_id\":\"1013\",\"opera_id\":\"5013\",\"opera_type\":2}"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, players.size());
+        idleSeconds(12);
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
     }
 
     @Test
@@ -115,6 +150,8 @@
         receiver.onNotifyMessageOpened(app, message("{\"order_type\":1,\"value_id\":\"1013\",\"opera_id\":\"5013\",\"opera_type\":2}"));
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // One opened notification starts exactly one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Opened by hand from the started intent; the container number fills in once the order
         // arrives from the server.
@@ -128,9 +165,23 @@
 
     @Test
     public void otherNotificationOpensNothing() {
-        // order_type 2 and empty extras both start nothing, so the shadow's queue returns null.
+        // order_type 2, order_type 1 without a value_id, empty extras and null extras all start
+        // nothing, so the shadow's queue returns null.
         receiver.onNotifyMessageOpened(app, message("{\"order_type\":2,\"value_id\":\"1013\",\"opera_id\":\"5013\"}"));
+        receiver.onNotifyMessageOpened(app, message("{\"order_type\":1,\"opera_id\":\"5013\"}"));
         receiver.onNotifyMessageOpened(app, message(""));
+        receiver.onNotifyMessageOpened(app, message(null));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void openedNotificationPlaysNoSound() {
+        // The reminder belongs to arrival; opening even a notification that asks for it plays
+        // nothing and, for order_type 2, starts nothing either.
+        recordPlayers(5000);
+        receiver.onNotifyMessageOpened(app, message("{\"is_voice_reminder\":1,\"order_type\":2,\"value_id\":\"1013\"}"));
+        idleSeconds(12);
+        assertTrue(players.isEmpty());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
